When the splash screen is opened with extras or a data URI, for example from a notification, Game starts with a bare intent and loses that information. Game should receive what the splash was launched with, so it can react to why it was opened.

Today the splash waits 200 ms and then `LaunchHandler` builds a fresh intent that names only `Game.class`, starts it and applies the fade transition. Nothing from `getIntent()` carries over. The notification receiver creates an intent aimed at this activity, and any extras it sets are probably meant for the game. Those extras stop at the splash, because the intent for Game is made from scratch. Game has no way to learn that it was opened from a notification, or what a link pointed at.

The simplest fix that fits the handler is to copy the launching intent's extras bundle and its data URI onto the new intent before `startActivity`. I would rather not reuse the launching intent itself with a new component. It carries the launcher's action, its category and flags such as those checked for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and those should not change how Game starts. Copying only extras and data keeps the launch flags and transition as they are now. `getIntent()` and `Bundle` are already in use in the activity, and the inner handler already calls outer-activity methods like `finish()` in the same way, so no new imports are needed.

Edge cases: a normal launcher start has no extras, so `getExtras()` returns null. It also has no data. Both copies are guarded, so in that case Game gets exactly the same intent as today. This also holds for the Robolectric test that builds the activity with a plain intent. If the intent brings the task to the front, the activity still finishes before any handler is scheduled, so nothing is forwarded there. The summary comment at the top says only that `LaunchHandler` opens Game, so I extend it and the handler's own doc comment to mention the forwarding.

Example: a start intent with the extra "reward" set to "daily" currently gives Game an intent where `getStringExtra("reward")` is null. After the change it returns "daily". A start intent with no extras and no data gives an intent holding only the Game component, before and after. A test should start the splash with an extra and a data URI, advance the main looper past 200 ms, and check that the next started activity targets Game and carries both.

@@ -2,7 +2,8 @@
  * Splash activity that leaves at once if the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set.
  * Otherwise it loads the ad-removal flag and launch count into pack_exercise and schedules two
  * delayed messages on handlers built on the main thread. LaunchHandler opens Game after 200 ms,
- * and FinishHandler closes the splash after 3500 ms. The launch time and the incremented count are
+ * passing on the extras and data of the intent that started the splash, and FinishHandler closes
+ * the splash after 3500 ms. The launch time and the incremented count are
  * then committed to the "config" preferences.
  */
 package org.cocos2dx.cpp;
@@ -106,12 +107,22 @@
 	
 	/**
 	 * The splash is not finished here; it stays under Game until FinishHandler runs.
+	 * Extras and data from the intent that started the splash are passed on to Game, so a
+	 * notification or link can tell the game what it was opened for.
 	 */
 	class LaunchHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			Intent intent = new Intent(prevent_write_ahead.this, Game.class);
+			Intent launchIntent = getIntent();
+			Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras != null) {
+				intent.putExtras(launchExtras);
+			}
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
 			startActivity(intent);
 			overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
 		}
